Asking for the camera in toTakePhoto carries hand-written subscription cleanup: a nullable variable filled in after the fact, then checked and disposed from inside the very callback it belongs to. That is hard to follow, and the cleanup does nothing if the answer arrives before the variable is set. The request should simply end after its one answer, whatever the timing, with callers and permission outcomes unaffected.

toTakePhoto declares a nullable disposable, assigns it from the subscribe call, and then reaches back for it at the end of the callback to dispose it. The callback therefore depends on a variable that its own subscription is still in the middle of producing. The comment beside the cleanup admits this: the value exists only once subscribe has returned, so a null check is needed. The reader has to work through a mutable captured variable, a safe call and an isDisposed test to learn one simple fact, that a single camera answer is all this code wants.

The timing matters in a concrete case. Take a call such as toTakePhoto(activity, "/ocr/activity/detail") when the camera is already granted. RxPermissions probably emits that result while subscribe is still running. At that moment disposable is null, the safe call skips the whole block, and the variable is filled in afterwards with nobody left to use it. If the user has to answer the system prompt instead, subscribe has long returned, disposable is set, and dispose runs. So the same cleanup works in one case and is silently skipped in the other. It is probably harmless today because the stream is likely to complete by itself, but then the block is not needed in the first case and is only noise in the second.

I put take(1) between requestEach and subscribe. The operator delivers the first permission to the callback, then completes and cancels its upstream, so ending the request no longer depends on holding the returned object. In the already granted example the callback runs once and the subscription finishes right behind it; in the prompt example exactly the same happens, only later. The order also holds: the callback body still finishes before the subscription is ended, as it does where dispose runs now. Only Manifest.permission.CAMERA is requested, so limiting the stream to one item loses nothing.

I considered dropping the cleanup and trusting the library to complete, but that leaves the one-answer expectation implicit. Collecting the subscription in some longer-lived container would need an owner and a moment to clear it, which is far more machinery than one answer deserves. With the variable gone, the Disposable import goes too. The result of subscribe is then deliberately unused, which Android lint tends to flag as CheckResult, so I suppress that check on this function and say in the comment why the subscription needs no holder.

The signature and its default of 9 for selectNumber stay, so both the Kotlin callers and the Java one that passes every argument keep working. A test should feed one result synchronously and one after subscribe has returned, and pin down that the callback runs once and the source has no remaining subscriber in either case. It should also check that a granted result still leads to navigation.

@@ -6,6 +6,7 @@
 package com.landalin.baselibs.arouter_navigation.takephoto
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -14,7 +15,6 @@
 import com.landalin.basecode.permission.showPermissionTipsDialog
 import com.landalin.baselibs.utils.ARouterNavigationUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.disposables.Disposable
 
 /**
  *
@@ -24,13 +24,14 @@
  */
 object ARouterNavigation {
 
+    @SuppressLint("CheckResult")
     fun toTakePhoto(activity: FragmentActivity,routerPath: String? = null,selectNumber:Int = 9) {
-        var disposable: Disposable? = null
-        // With only CAMERA requested, requestEach emits a single result, so the callback below
-        // runs once.
-        disposable = RxPermissions(activity).requestEach(
+        // Only CAMERA is requested, so a single result settles the request. take(1) ends the
+        // subscription right after that result, even if it arrives before subscribe has returned,
+        // so there is no need to hold on to the Disposable.
+        RxPermissions(activity).requestEach(
             Manifest.permission.CAMERA
-        ).subscribe { permission ->
+        ).take(1).subscribe { permission ->
             when {
                 permission.granted -> {
                     //构造跳转的routers，如果传入了routers参数，则在照相完成后跳转到该页面
@@ -65,14 +66,6 @@
                     )
                 }
             }
-
-            // Null-checked because disposable is assigned only once subscribe has returned.
-            disposable?.apply {
-                if (!this.isDisposed) {
-                    dispose()
-                }
-            }
-
         }
     }
 }
